Admin events lump client-level changes in with realm-level ones. A client role mapping on a user is logged as a realm role mapping, and a client role as a plain client change. Auditors can't tell these apart, so they should get their own resource types.

Today `record` picks the resource type with one chained conditional. Any path containing "role-mappings" becomes REALM_ROLE_MAPPING. Any path containing "scope-mappings" becomes REALM_SCOPE_MAPPING. Any path containing "protocol-mappers" becomes PROTOCOL_MAPPER, and everything else falls back to the first segment via `RESOURCE_TYPES`. Two cases come out wrong:

- "users/42/role-mappings/clients/abc" is a client role mapping, but it logs as REALM_ROLE_MAPPING.
- "clients/abc/roles/admin", such as the Location of a newly created client role, logs as CLIENT, because only the first segment is read.

The resource path is stored alongside, but anyone filtering events by type gets misleading results.

The chained ternary would become hard to read with more branches, so I'm moving the decision into a small static helper that takes the realm-relative path. The existing order stays:

1. The mapping checks still run before the first-segment lookup. The comment explaining that moves with them.
2. Inside the role-mappings branch, a path containing "role-mappings/clients" becomes CLIENT_ROLE_MAPPING.
3. Scope mappings mirror this and become CLIENT_SCOPE_MAPPING.
4. protocol-mappers keeps its place.
5. Just before the first-segment lookup, a path whose segments are "clients", an id, then "roles" becomes CLIENT_ROLE.

Keeping the helper package-private and static also lets a test call it directly, without building a session.

Edge cases:

- The `segments.length > 2` guard covers "clients/abc" and the empty bare-realm path. "".split("/") yields one empty segment, which still resolves to REALM.
- "users/42/role-mappings/realm" still becomes REALM_ROLE_MAPPING.
- "client-scopes/x/scope-mappings/clients/y" becomes CLIENT_SCOPE_MAPPING.
- "clients/abc/protocol-mappers/models/1" stays PROTOCOL_MAPPER, because that check still comes before the client-role check.
- The role-by-id route "roles-by-id/…" still maps to REALM_ROLE.

Existing event rows keep their old type strings. New events for client-level mappings and client roles will carry the new values, and consumers filtering on REALM_ROLE_MAPPING or CLIENT for those cases will notice the difference.

A test should pin down:

- "users/42/role-mappings/clients/abc" → CLIENT_ROLE_MAPPING
- "users/42/role-mappings/realm" → REALM_ROLE_MAPPING
- "clients/abc/roles/admin" → CLIENT_ROLE
- "clients/abc" → CLIENT
- "" → REALM

@@ -67,10 +67,7 @@
         // "users/42". Math.min covers the bare realm path: "/admin/realms/demo" has length 18, so
         // substring(min(18, 19)) gives "", which resolves to REALM.
         path = path.startsWith(prefix) ? path.substring(Math.min(path.length(), prefix.length() + 1)) : path;
-        // The contains checks run before the first-segment lookup, so
-        // "users/42/role-mappings/realm" becomes REALM_ROLE_MAPPING, not USER.
-        String type = path.contains("role-mappings") ? "REALM_ROLE_MAPPING" : path.contains("scope-mappings") ? "REALM_SCOPE_MAPPING"
-                : path.contains("protocol-mappers") ? "PROTOCOL_MAPPER" : RESOURCE_TYPES.getOrDefault(path.split("/")[0], "REALM");
+        String type = resourceType(path);
         AdminEventEntity event = new AdminEventEntity();
         event.setId(KeycloakSession.generateId());
         event.setTime(System.currentTimeMillis());
@@ -93,4 +90,25 @@
         }
         em().persist(event);
     }
+
+    /** Resolves the resource type of a realm-relative path, telling client-level changes apart. */
+    static String resourceType(String path) {
+        // The contains checks run before the first-segment lookup, so
+        // "users/42/role-mappings/realm" becomes REALM_ROLE_MAPPING, not USER.
+        if (path.contains("role-mappings")) {
+            return path.contains("role-mappings/clients") ? "CLIENT_ROLE_MAPPING" : "REALM_ROLE_MAPPING";
+        }
+        if (path.contains("scope-mappings")) {
+            return path.contains("scope-mappings/clients") ? "CLIENT_SCOPE_MAPPING" : "REALM_SCOPE_MAPPING";
+        }
+        if (path.contains("protocol-mappers")) {
+            return "PROTOCOL_MAPPER";
+        }
+        String[] segments = path.split("/");
+        // "clients/abc/roles/admin" is a role of client abc, not the client itself.
+        if (segments.length > 2 && segments[0].equals("clients") && segments[2].equals("roles")) {
+            return "CLIENT_ROLE";
+        }
+        return RESOURCE_TYPES.getOrDefault(segments[0], "REALM");
+    }
 }
